The claim result screen spells the same "both the packet and the claim result must be present" rule twice, once in start and once in onCreate. onCreate is also a long block that reads every serializable extra twice, guards each read with a null check that changes nothing, and then fills the views. Please tidy this so the presence rule lives in one place and the screen's setup is easy to follow. The extra keys should not be reassignable. Nothing a caller or the test sees may change: the same extras and toast, and the same early finish.

The screen has three jobs that run in order in onCreate. It reads the packet, the claim result and the room flag back out of the intent. It rejects the launch if either object is missing. It then fills the background and the list and registers on the default EventBus. All three are written inline in one method, and together with the comments they make it the largest method in the class. The static start method meanwhile runs its own check on the same two objects before it builds the intent.

The first awkwardness is the extras reading. For each of the two objects the code calls getSerializableExtra once to test for null and, if that passes, calls it again and casts the result. The null test buys nothing. Casting null to RedPacket or ClaimRedpacketVo simply yields null, and both fields start out null anyway. A single read with a cast assigns exactly what the two-step version assigns in every case. It is null when the extra is absent and the same object when it is present. If some foreign intent ever carried a value of another type under the same key, both versions throw the same ClassCastException. So I can collapse each pair of reads into one line without any change in behaviour.

The second awkwardness is the rule itself. start refuses when null == redPacket || null == claimRedpacketVo. onCreate refuses when redPacket == null || claimRedpacketVo == null. These are the same condition, written twice in different styles, and each carries its own reaction: a Logger.e line in start, a toast and finish in onCreate. The reactions rightly differ, because one runs before any activity exists and the other inside it. The question they ask does not differ. I want that question answered by one small private static predicate that both places call, so that if the result screen ever needs a third piece of data there is one spot to extend. It has to be static because start is static. It takes the two objects as parameters rather than reading fields, so start can pass its arguments and onCreate can pass the fields it has just read.

For the rest of onCreate I split the work into two private helpers. One reads the extras from an intent. The other shows the result, which means setting the background resource from isRoomRedPacket, installing the LinearLayoutManager and installing the RedPacketResultAdapter. onCreate then reads as a short sequence. It calls super, sets the content view, binds with ButterKnife, reads the extras, returns early with the toast if the data is incomplete, shows the result and registers on the bus. The order of those steps is the same as today. This matters because the views must be bound before the result is shown, and the registration must come only after validation succeeds.

I considered two other shapes that the code seems to invite. One is to validate inside the reading helper and have it return a boolean. That would fold reading and checking back together and leave onCreate unable to use the shared predicate directly, which undoes the point. The other is to use instanceof checks instead of casts, so that an extra of the wrong type leads to the toast instead of a crash. That is arguably nicer, but it changes what happens for such an intent, and this task is a refactor. I keep the plain casts.

The room flag keeps its getBooleanExtra call with the default false. The comment that explains the default moves to the reading helper, next to the getBooleanExtra call it describes. The comment about each extra being left null when absent moves onto the reading helper and is reworded. It now talks about a single read per extra, since the two-read wording would no longer be true. The comment above the early return stays with the early return, and the comment above the registration stays with the registration.

The three key constants, RED_PACKET_EXTRA, CLAIM_RED_PACKET_VO_EXTRA and IS_ROOM_RED_PACKET_EXTRA, are private static but not final, so nothing stops a later line from reassigning one between start and onCreate. I make them final. Their string values stay exactly as they are. Any intent built today, by start or by hand, carries the same keys, and nothing stored or sent elsewhere depends on anything but those values.

The public surface is unchanged. start keeps its signature, its early return, its log message and its FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts. That matters for the one known caller, which passes the application instance as context. The bound fields recyclerView and mRelativeLayoutBg keep their names and annotations, which the generated view binding relies on. viewClick is untouched, so the binding's call into it still resolves. The toast text "数据异常，请重新打开" is copied character for character into the early return.

Here is one concrete case. Suppose a launch goes through start with a non-null packet, a non-null claim result and isRoomRedPacket true. Today start's condition is false, so the intent is built and sent. In onCreate both getSerializableExtra tests are non-null, both fields are assigned, the flag reads true, the rejection condition is false, and the background becomes R.mipmap.rpd_room_bg before the adapter is set and the bus registration happens. After the change, start's negated predicate is false, so the same intent goes out. In onCreate the reading helper assigns the same three values, the negated predicate is false, and the helper that shows the result sets the same room background, layout manager and adapter before the same registration.

Here is a second case. Suppose the screen is opened with an intent that has no extras at all, which is probably what the test's Screens.open does. Today both getSerializableExtra tests return null, so neither field is assigned and both stay null. The flag defaults to false, the rejection condition is true, the toast shows, finish is called and onCreate returns before any view is filled or any registration happens. After the change, both casts yield null, the flag is false, the predicate reports missing data, and the same toast, finish and early return follow, again before showResult or the register call. A call to start with a null claim result still logs the same message and returns without starting anything.

Edge cases are few because no logic changes. An intent with only one of the two objects is rejected in both versions, since the predicate needs both. An intent with both objects but no flag still falls back to false and the full background. Because the reading helper takes the intent as a parameter, it reads exactly what getIntent returns in onCreate, just as the inline code did. Nothing else in the class needs to follow along. viewClick and the subscribers do not touch the fields or the keys.

A test for this should pin both paths. With both extras and the flag set, the background resource is the room one and the list has an adapter. With the flag absent, the full background is used. With either object absent, the toast appears and the activity is finishing. Calling start with a null argument should start nothing. The existing test that opens the screen through Screens.open should keep passing unchanged, and that is the strongest sign that the reorganisation has kept its behaviour.

@@ -39,9 +39,9 @@
 
 public class RedPacketResultActivityDialog extends BaseActivity {
 
-    private static String RED_PACKET_EXTRA = "red_packet";
-    private static String CLAIM_RED_PACKET_VO_EXTRA = "claim_red_packet_vo";
-    private static String IS_ROOM_RED_PACKET_EXTRA = "is_room_red_packet";
+    private static final String RED_PACKET_EXTRA = "red_packet";
+    private static final String CLAIM_RED_PACKET_VO_EXTRA = "claim_red_packet_vo";
+    private static final String IS_ROOM_RED_PACKET_EXTRA = "is_room_red_packet";
     @BindView(R.id.rp_recycler_view)
     RecyclerView recyclerView;
 
@@ -53,7 +53,7 @@
     private boolean isRoomRedPacket;
 
     public static void start(Context context, RedPacket redPacket, ClaimRedpacketVo claimRedpacketVo, boolean isRoomRedPacket) {
-        if (null == redPacket || null == claimRedpacketVo) {
+        if (!hasResultData(redPacket, claimRedpacketVo)) {
             Logger.e("show RoomRedpacketDialog fail, redPacket or claimRedpacketVo is null");
             return;
         }
@@ -71,35 +71,52 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The result screen needs both the packet and the claim result. start and onCreate share
+     * this check so that the rule is stated once.
+     */
+    private static boolean hasResultData(RedPacket redPacket, ClaimRedpacketVo claimRedpacketVo) {
+        return redPacket != null && claimRedpacketVo != null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.red_packet_result_dialog);
         ButterKnife.bind(this);
-        // Each extra is read back with getSerializableExtra and left null when absent, so the
-        // check below catches an intent that was built without start.
-        if (getIntent().getSerializableExtra(RED_PACKET_EXTRA) != null) {
-            redPacket = (RedPacket) getIntent().getSerializableExtra(RED_PACKET_EXTRA);
-        }
-        if (getIntent().getSerializableExtra(CLAIM_RED_PACKET_VO_EXTRA) != null) {
-            claimRedpacketVo = (ClaimRedpacketVo) getIntent().getSerializableExtra(CLAIM_RED_PACKET_VO_EXTRA);
-        }
-        isRoomRedPacket = getIntent().getBooleanExtra(IS_ROOM_RED_PACKET_EXTRA, false);
+        readExtras(getIntent());
         // Without both objects the screen shows an error toast and finishes. Returning here means
         // no view is filled and no EventBus registration happens.
-        if (redPacket == null || claimRedpacketVo == null) {
+        if (!hasResultData(redPacket, claimRedpacketVo)) {
             ToastUtils.show("数据异常，请重新打开");
             finish();
             return;
         }
-        // Room packets get the room background and all others the full background. The flag
-        // defaults to false when the extra is missing.
+        showResult();
+        // Registration happens only after validation succeeds. The two subscribers below are then
+        // delivered on the main thread.
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Each extra is read back once with getSerializableExtra and is null when absent, so the
+     * check in onCreate catches an intent that was built without start. The room flag defaults
+     * to false when its extra is missing.
+     */
+    private void readExtras(Intent intent) {
+        redPacket = (RedPacket) intent.getSerializableExtra(RED_PACKET_EXTRA);
+        claimRedpacketVo = (ClaimRedpacketVo) intent.getSerializableExtra(CLAIM_RED_PACKET_VO_EXTRA);
+        isRoomRedPacket = intent.getBooleanExtra(IS_ROOM_RED_PACKET_EXTRA, false);
+    }
+
+    /**
+     * Room packets get the room background and all others the full background. Both objects are
+     * then handed to the result adapter that fills the list.
+     */
+    private void showResult() {
         mRelativeLayoutBg.setBackgroundResource(isRoomRedPacket ? R.mipmap.rpd_room_bg : R.mipmap.rpd_full_bg);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new RedPacketResultAdapter(context, redPacket, claimRedpacketVo));
-        // Registration happens only after validation succeeds. The two subscribers below are then
-        // delivered on the main thread.
-        EventBus.getDefault().register(this);
     }
 
     /**
